Messages raised by the view model are hard to read in these fragments. Every toast uses the short duration, so longer sentences vanish too soon. Several toasts in a row queue up and keep appearing long after the user has moved on, and a toast can sit on top of a snackbar. Blank messages show an empty bubble, and blank lines inside a text waste the little room there is. Please show only the newest toast, let it give way to a snackbar, keep longer toasts up longer, and skip blank messages and blank lines, including surrounding whitespace. A toast must still outlive its screen.

The fragment base turns two view model events into visible messages: `snackBarSingleEvent` ends in `showSnackbar` and `toastSingleEvent` ends in `showToast`. Both observers do nothing beyond a null check. Whatever string arrives goes to the screen exactly as it is, and `showToast` always calls `Toast.makeText` with `Toast.LENGTH_SHORT` and forgets the toast at once.

Forgetting the toast is what causes the pile-up. Android queues toasts, and a queued toast can only be withdrawn through its own `Toast` object. If the user triggers the same failure three times quickly, three separate toasts play one after another, about two seconds each, so the message is repeated for about six seconds. If the third message says something different, the user sees it only after two outdated ones.

The cure is to remember the last toast in a field, `currentToast`, and cancel it before the next one is shown. With the same three quick events, the first two toasts are taken down and only the third runs its full time. Cancelling a toast that has already timed out has no effect, so I do not need to track whether it is still on screen.

I considered dropping only repeats of the same text and letting different texts queue. That keeps every message, but it also keeps the delay for the newest one, which is normally the one that matters. I also considered reusing one `Toast` and calling `setText` on it. A fresh toast per message is simpler, because duration and text are then always set together and the new message starts its own time on screen. The price of replacement is that an earlier toast may be cut short, and the request accepts that.

The duration needs a rule. `LENGTH_SHORT` is about two seconds and `LENGTH_LONG` about three and a half, and the platform offers text toasts nothing in between. I assume a reader takes in 20 characters per second, which gives 40 characters for a short toast. "Feedback sent" has 13 characters and stays short. A text of exactly 40 characters is still short, and 41 characters is the first length that gets the long duration. I express the limit as the product of two named constants, so that the number explains itself.

The raw text is the next problem. An empty string passes the null check today, so `showToast("")` puts up an empty bubble. Blank lines are a quieter version of the same fault. Apps that target Android 12 or later get at most two lines in a text toast, so a blank line in the middle can use up the second line and push the useful part out of view.

Take "Could not send your feedback.", a blank line, then "Please try again." Under the present lines all 48 characters, including both line breaks, go to a short toast, and the second sentence can be cut off. Under the new lines the blank line disappears, the text becomes 47 characters on two lines, and because 47 is above 40 the toast is long. A payload of three spaces gives a bubble with nothing in it today, and nothing at all afterwards.

I put this tidying in `tidyMessage` and call it from both observers rather than inside `showToast` and `showSnackbar`. `showSnackbar` is open, so a subclass that overrides it would lose any cleaning done in the base body, whereas the observer cleans the text before the override receives it. A subclass that calls either function directly keeps its own text untouched. `FeedbackHomeFragment` extends this class, so its view model's messages get the new treatment without any work there.

`tidyMessage` accepts a nullable string and returns null when nothing readable is left. That folds the existing null check and the new blank check into one expression in each observer. Lines are trimmed individually, and `lineSequence` splits on Windows line endings as well as plain newlines, so texts that come from a server are probably covered too. The order and wording of the remaining lines are not changed.

The snackbar needs one more step. It is shown against the root view of the activity's window, and a toast also sits near the bottom of the screen by default, so the two probably overlap when they arrive together. `showSnackbar` therefore cancels the fragment's current toast first. An override that does not call the base implementation decides for itself and leaves the toast alone. The opposite order remains as it is: `SnackbarHelper.showSnackBar` is called here without using any result, so I have no handle with which to withdraw a snackbar when a toast follows.

Leaving the screen deserves care. It is tempting to cancel the toast in `onStop`, but a view model may well raise a confirmation toast and then a back press, and the user would lose the confirmation at the very moment it is useful. So `onStop` only sets `currentToast` to null. The toast finishes on its own, while a stopped fragment no longer keeps hold of a toast that was built with the activity as its context.

The consequence is small. If the user comes back within a couple of seconds and a new toast appears, it waits for the old one instead of replacing it. Toasts from other fragments are also outside this rule, because the field belongs to one fragment instance. Sharing a toast across the whole application would mean global state for a rare case, and I do not think that is worth it.

The signatures of `showToast` and `showSnackbar` stay as they are, so existing calls and overrides still compile. The helpers, the constants and the field are private. Two comments need care: the one above the snackbar observer mentions only null payloads and has to mention blank ones as well, and the description at the top of the file should say how messages are now treated.

Tests should pin down the boundaries. A 40-character toast has the short duration and a 41-character one the long duration. Null, empty and whitespace-only events show nothing, and a text with blank lines arrives at `showSnackbar` without them. Two toast events in a row leave only the second on display, a snackbar event cancels a toast that is showing, and stopping the fragment does not cancel it. That last case matters most, since a well-meant cleanup could easily break it later.

@@ -2,7 +2,9 @@
  * Supplies a generic fragment base that builds a display view model, seeds its model state,
  * inflates a data-binding layout and relays events between them. In onCreate the view model is
  * created and given either a fresh state built from the host activity's intent or, when restoring,
- * the state it reports itself. Its snackbar, toast and back-press events are then observed.
+ * the state it reports itself. Its snackbar, toast and back-press events are then observed;
+ * message texts are tidied first, blank ones are skipped, and a new message takes the place of
+ * a toast that is still showing.
  * Resume, stop, destroy and state-saving callbacks are passed to the view model after the
  * platform's own handling.
  */
@@ -49,12 +51,34 @@
      */
     protected lateinit var viewModel: VM
 
+    /**
+     * The toast last put up by [showToast], kept so that a newer message can take its place. It is
+     * null before the first toast, after a snackbar has replaced it and once the fragment has
+     * stopped. The toast may have timed out already; cancelling it then has no effect.
+     */
+    private var currentToast: Toast? = null
+
     protected abstract fun createViewModel(): VM
 
     protected abstract fun createModelState(intent: Intent?): MS
 
     companion object {
         const val MODEL_STATE_KEY = "MODEL_STATE_KEY"
+
+        /**
+         * Number of characters a user is assumed to read per second.
+         */
+        private const val READING_CHARS_PER_SECOND = 20
+
+        /**
+         * Approximate time in seconds that Toast.LENGTH_SHORT keeps a toast on screen.
+         */
+        private const val SHORT_TOAST_SECONDS = 2
+
+        /**
+         * Longest message that can be read comfortably during a short toast.
+         */
+        private const val SHORT_TOAST_MAX_CHARS = READING_CHARS_PER_SECOND * SHORT_TOAST_SECONDS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +141,10 @@
         super.onStop()
 
         viewModel.onStop()
+
+        // Only the reference is dropped. The toast itself stays up until it times out, so that a
+        // confirmation raised just before leaving the screen can still be read.
+        currentToast = null
     }
 
     override fun onDestroy() {
@@ -146,28 +174,58 @@
         binding.invalidateAll()
     }
 
+    /**
+     * Shows the message as a snackbar on the activity's window. A toast of this fragment that is
+     * still up is taken down first, since both appear at the bottom of the screen and the toast
+     * could cover the snackbar.
+     */
     open fun showSnackbar(message: String) {
+        dismissCurrentToast()
+
         SnackbarHelper.showSnackBar(activity, activity?.window?.decorView?.rootView, message)
     }
 
+    /**
+     * Shows the message as a toast in place of the previous one from this fragment, so that
+     * several messages in a row do not queue up. Longer messages stay on screen longer.
+     */
     fun showToast(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        dismissCurrentToast()
+
+        val toast = Toast.makeText(activity, message, toastDurationFor(message))
+        toast.show()
+        currentToast = toast
+    }
+
+    /**
+     * Messages of up to [SHORT_TOAST_MAX_CHARS] characters get the short duration, all others the
+     * long one. The platform offers no other durations for a text toast.
+     */
+    private fun toastDurationFor(message: String): Int {
+        return if (message.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG
+        else Toast.LENGTH_SHORT
+    }
+
+    private fun dismissCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     private fun baseEventsObserve() {
         // Observe the snack bar events
         val snackBarSingleEvent = viewModel.snackBarSingleEvent
         // Observers follow the fragment's own lifecycle, so events arrive only while it is at
-        // least started; null payloads are ignored.
+        // least started; null and blank payloads are ignored.
         snackBarSingleEvent.observe(this, androidx.lifecycle.Observer {
-            it?.let {
-                showSnackbar(it)
+            tidyMessage(it)?.let { text ->
+                showSnackbar(text)
             }
         })
 
+        // Observe the toast events, with the same treatment of null and blank payloads
         viewModel.toastSingleEvent.observe(this, androidx.lifecycle.Observer {
-            it?.let {
-                showToast(it)
+            tidyMessage(it)?.let { text ->
+                showToast(text)
             }
         })
 
@@ -177,6 +235,23 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Prepares the text of a message event for display. Each line is trimmed and blank lines are
+     * left out, because toasts and snackbars have room for only a few lines. The order and the
+     * wording of the remaining lines are kept.
+     *
+     * Returns null if there is nothing to read, in which case no message should be shown.
+     */
+    private fun tidyMessage(message: String?): String? {
+        val text = message.orEmpty()
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+
+        return if (text.isEmpty()) null else text
     }
 
     /**
